Stream rows without artwork fall back to a text logo, but binding a row only makes that logo visible and never puts anything about the stream into it. Every stream without a picture therefore gets the same placeholder, and a list with many of them is hard to scan.

Show the initials of the stream's name there, at most two characters in upper case. If the name offers no letter or digit, keep the text that the layout supplies. Recycled rows must never show another stream's initials, and rows with artwork should stay as they are.

When imageUrl is empty, bind clears imageView and makes logoView visible. When imageUrl is set, it loads the picture and hides logoView. Neither branch assigns logoView.text, so the fallback shows whatever the inflated layout put there, and that text is the same for every stream. The space meant for artwork then carries no information in exactly the rows that have no picture to recognise them by.

The stream name is the obvious source, because bind already has it in name, and it needs no lookup and no new data. Putting the full name into logoView would only repeat what titleView is there for, and a long name probably would not fit in the artwork area. Initials are short and differ between most neighbouring rows. I limit them to two characters, because the layout was probably sized for a short fixed text. How two capitals look at the existing text size still has to be checked on a device.

To build the initials, I split the name on runs of whitespace, take the first letter or digit of each word, keep the first two of those and convert them to upper case. Looking for the first letter or digit, rather than the first character, matters for names with decoration: a word such as "|" yields nothing and is skipped, and "(Live)" yields L. I considered treating every punctuation mark as a word boundary, but then "Tom's Diner" would give TS instead of TD. Splitting on whitespace only avoids that without a special case for apostrophes.

Some names yield nothing, for example a missing name, a blank one or "***". An empty logo would be worse than the present placeholder, so these rows should keep the layout's text. That text has to be remembered, because a holder is reused for many streams. Once bind has written initials into logoView, the original text is gone from the view. I therefore read logoView.text once, when the holder is constructed and before any bind can change it, and keep it in layoutLogoText. The property has to be declared after logoView, since Kotlin initialises properties in order.

Two bindings of the same holder show the difference. Suppose the layout's text is "TV", and the first stream is called "ocean life 4" and has no artwork. Today logoView shows "TV"; with the change it shows "OL", because the third word is past the limit. If the holder is then bound to "***", also without artwork, today it shows "TV" again. With the change, initialsOf returns an empty string and layoutLogoText brings back "TV", where a version that merely skipped the assignment would leave "OL" from the previous stream.

For rows with artwork I also set logoView back to layoutLogoText before hiding it. The user does not see this, but EpgViewHolder and StreamViewHolder both extend this class, and either of them could read logoView or show it after bind. Resetting the text means they find what they find today in such a row, not initials left over from an earlier stream. In a row without artwork, a subclass that sets its own logo text after bind still wins, because its assignment comes later.

The calculation goes into a private function in the companion object, since it depends on nothing but the name. It accepts a nullable CharSequence, so a missing name needs no extra check in bind. No constructor parameter or public member changes, so the subclasses and the listeners that hold a BaseStreamViewHolder compile as before. The class comment and the comment above the artwork branch both describe the fallback, so they have to mention the new text as well.

A test should bind one holder several times in a row and check logoView each time: a two-word name without artwork, a one-word name, a name with leading spaces or a lone symbol, and a name without any letter or digit. It should also bind a stream with artwork after one without, and check that logoView is hidden and carries the layout's text again. The order of these bindings matters more than the single cases, because leftover text only appears on a reused holder.

@@ -1,6 +1,8 @@
 /*
  * Binds one stream row in a RecyclerView. bind stores the model, shows its name and loads the
- * first non-empty artwork URL, or falls back to the text logo when there is none. It shows the
+ * first non-empty artwork URL, or falls back to the text logo when there is none. The text logo
+ * then carries the initials of the stream name, or the text from the layout when the name has
+ * no letter or digit. bind also shows the
  * heart for favourites and attaches click and long-click listeners that receive this holder.
  * Subclasses call bind first and then fill their own views. streamModel is the value that
  * asynchronous callbacks compare against to detect a row that has been rebound.
@@ -31,6 +33,11 @@
     val logoView: TextView = view.findViewById(R.id.tvLogo)
     val imageView: ImageView = view.findViewById(R.id.iv_image)
     val favouriteIcon: ImageView = view.findViewById(R.id.iv_heart)
+
+    // The text that the layout gives logoView. It is read before the first bind, because a
+    // recycled holder may still carry the initials of an earlier stream.
+    private val layoutLogoText: CharSequence? = logoView.text
+
     @JvmField
     var streamModel: StreamDataModel? = null
 
@@ -50,12 +57,17 @@
             else -> ""
         }
 
-        // logoView is hidden when an image URL exists and shown, with the image cleared, otherwise.
+        // logoView is hidden, with its layout text restored, when an image URL exists. Otherwise
+        // the image is cleared and logoView shows the initials of the name, or its layout text
+        // when the name yields none.
         if (!imageUrl.isNullOrEmpty()) {
             BackupHelper.loadImage(context, imageUrl, imageView, null, 0)
+            logoView.text = layoutLogoText
             logoView.visibility = View.GONE
         } else {
             imageView.setImageDrawable(null)
+            val initials = initialsOf(name)
+            logoView.text = if (initials.isEmpty()) layoutLogoText else initials
             logoView.visibility = View.VISIBLE
         }
 
@@ -75,5 +87,23 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The most initials that the text logo shows.
+        private const val MAX_LOGO_INITIALS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the first letter or digit of each leading word in upper case. Words without
+        // any, such as a lone "|", are skipped; the result is empty when no word has one.
+        private fun initialsOf(name: CharSequence?): String {
+            if (name == null) {
+                return ""
+            }
+            return name.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_LOGO_INITIALS)
+                .joinToString("")
+                .uppercase()
+        }
     }
 }
